Tapping a question in the list does nothing. Both screens that use this adapter subscribe to its click stream to open the answer detail, but issue rows never report a tap. The row layout is also unreliable. If the agent row is requested at position 0 while a header is present, or at a position beyond the last question, the agent row never appears. The row count still includes it, so an extra question row appears that has no question behind it. Question rows should publish the question they actually show. The agent row should always appear somewhere sensible.

Today the adapter has three row kinds: header, issue and agent. getItemViewType decides the kind from two inputs. mHeaderView being non-null claims position 0. mAgentPos, when it is not -1, claims exactly the adapter position equal to it. getItemCount adds one for the header and one for the agent row whenever mAgentPos is not -1. Every other position is treated as an issue.

The issue branch of onBindViewHolder does nothing useful. It only calls hotLists.size() and throws the result away. No click listener is set anywhere, so mClickPublishSubject never emits. The screens that build this adapter subscribe to getClickPublishSubject and start the answer detail activity from it, so those subscriptions currently never fire. That is the missing feature. Issue rows must publish their IKnownHotListModel when tapped.

To publish the right model, an adapter position has to be turned into an index into hotLists. A private getPos already exists for that, but nothing calls it, and it is wrong in one case. It subtracts one for the header. It subtracts another for the agent row only when mAgentPos > 0 and position > mAgentPos - 1. Without a header and with mAgentPos 0, the agent row sits at 0 and the first issue at 1. But the mAgentPos > 0 test fails, so position 1 maps to index 1. That skips hotLists[0], and the last issue row maps one past the end.

The bigger weakness is that the agent row's requested position is trusted as is. Suppose a header is present and mAgentPos is 0. The header test wins at position 0, and no position ever equals 0 again. The agent row never shows, yet getItemCount still counts it, so the last position is typed as an issue with no issue behind it. The same happens when mAgentPos is beyond the rows. Take no header, two issues and mAgentPos 5. getItemCount gives 3, and positions 0, 1 and 2 are all issues, because 5 is never reached. Position 2 would map to index 2 of a two-element list. Once the issue branch reads from hotLists, that becomes a crash rather than a harmless empty row.

So I want one notion of where the agent row actually is, and I want every other method to use it. I will add getAgentPosition. It returns -1 when mAgentPos is negative. Otherwise it clamps mAgentPos to a range. The low end is the header count, so the row can never collide with the header. The high end is the header count plus the issue count, which means the row goes right after the last issue at most. getItemViewType, getItemCount and the index mapping all use this value. The count then always matches the rows that really exist.

I considered the other fix the code hints at, which is to drop the agent row from getItemCount when mAgentPos is out of range. That silently hides recommendations a caller explicitly asked for. It also makes the count depend on a condition that getItemViewType would have to repeat. Clamping keeps the caller's intent of showing the agents, keeps one source of truth, and leaves in-range requests exactly where they are today.

With this, getPos is rewritten rather than patched. It returns -1 for the header, the agent row, and any position that would fall outside hotLists. Otherwise it subtracts the header count, and then one more when the position is after the resolved agent position. A public getIssueItem wraps it and returns the model or null. I am also adding isAgentView next to the existing isHeaderView, so span lookups or item decorations in callers can single out the agent row the same way. getItemViewType now calls both helpers, which keeps the "header test runs first" ordering. Small private helpers for the header and issue counts avoid repeating the null checks. getAgentPosition deliberately uses the issue count directly and not getItemCount, because getItemCount now depends on getAgentPosition.

For the click itself, I set the listener in a bindIssue step called from the issue branch. The listener does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. updateData, addHeaderView and addAgentData call notifyDataSetChanged, and a row can be tapped during the window before rebinding, so a stale position could publish the wrong question. The listener also reads mClickPublishSubject at click time. After setmClickPublishSubject, later taps therefore go to the new subject, and I will say so in that method's comment. A null model is skipped, because RxJava 2 subjects reject null in onNext and would throw inside the click handler.

I am not filling the issue row's text or images here. This change is about rows resolving to the right model and reporting it. The holder's illustration grid is already set up in its constructor, and I leave it alone.

Now the worked examples. Take a header, mAgentPos 3 and 5 issues, as in the existing comment. The range is 1 to 6, so the agent row stays at 3. Positions 1, 2, 4, 5 and 6 map to indexes 0, 1, 2, 3 and 4, and the count stays 7, unchanged from today. The attention screen calls addAgentData(1, ...) after adding a header. The agent row stays at 1, and position 2 maps to index 0, just as the old getPos arithmetic would give.

Two cases change. With no header, two issues and mAgentPos 5, the count is still 3. Positions 0 and 1 are issues 0 and 1, and position 2 becomes the agent row instead of a phantom issue at index 2. With a header and mAgentPos 0, the agent row moves to position 1 and the issues follow it, instead of the row vanishing and a phantom issue appearing at the end.

There is one deliberate difference for callers. Any negative mAgentPos, not only -1, now means no agent row, and the count no longer includes a row that could never be shown. Passing -1 still removes the row, and every in-range position behaves as before.

Several comments have to follow. The file-level description now mentions clamping and click publishing. The mAgentPos comment explains the requested versus resolved position. The getItemViewType comment describes the clamp, and the subject field and setter comments describe click-time reads.

A test should pin down the following. First, getItemCount equals the number of rows getItemViewType can produce for the three layouts above, including the clamped ones. Second, getIssueItem returns consecutive hotLists entries around the agent row and null for the header and agent positions. Third, with no header and the agent row at 0, position 1 yields hotLists[0]. Finally, tapping an issue row emits its model on the subject, emits on a replacement subject after setmClickPublishSubject, and emits nothing for a null entry.

@@ -1,11 +1,14 @@
 /*
  * Builds a mixed RecyclerView list from up to three kinds of row: an optional header at position
- * 0, issue rows from hotLists, and one agent row at position mAgentPos that holds its own
- * horizontal list of BrokerVoModel cards. getItemViewType picks the kind for each position, and
- * onCreateViewHolder creates the matching holder. getItemCount adds one row for the header and one
- * for the agent row to the issue count. updateData, addHeaderView and addAgentData each replace
- * their state and trigger a full refresh. The agent row's nested adapter reads mAgentList whenever
- * a card binds.
+ * 0, issue rows from hotLists, and one agent row near position mAgentPos that holds its own
+ * horizontal list of BrokerVoModel cards. The agent row is shown at getAgentPosition(), which keeps
+ * the requested position below the header and no later than just after the last issue, so the row
+ * is never hidden and never leaves an empty issue row behind. getItemViewType picks the kind for
+ * each position, and onCreateViewHolder creates the matching holder. getItemCount adds one row for
+ * the header and one for the agent row to the issue count. updateData, addHeaderView and
+ * addAgentData each replace their state and trigger a full refresh. The agent row's nested adapter
+ * reads mAgentList whenever a card binds. Tapping an issue row publishes the model it shows on the
+ * click subject.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
 
@@ -54,12 +57,14 @@
      */
     private View mHeaderView = null;
     /**
-     * -1 means there is no agent row; otherwise this is an adapter position that already includes
-     * the header, not an index into hotLists.
+     * -1 (or any negative value) means there is no agent row; otherwise this is the requested
+     * adapter position, which already includes the header and is not an index into hotLists. The
+     * row is actually shown at getAgentPosition(), which clamps this value to the rows that exist.
      */
     private int mAgentPos = -1;
     /**
-     * Exposed through getClickPublishSubject; setmClickPublishSubject replaces it.
+     * Exposed through getClickPublishSubject; setmClickPublishSubject replaces it. Issue row taps
+     * publish the tapped model here, reading the field at click time.
      */
     private PublishSubject<IKnownHotListModel> mClickPublishSubject = PublishSubject.create();
 
@@ -86,13 +91,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header test runs first, so position 0 is the header even if mAgentPos is also 0.
+        // The header test runs first, and the agent row is clamped below it, so a requested
+        // mAgentPos of 0 with a header shows the agents at 1.
         // With a header, mAgentPos 3 and 5 issues, position 0 is the header, 3 is agents, and 1, 2
-        // and 4 to 6 are issues.
-        if (null != mHeaderView && position < 1) {
+        // and 4 to 6 are issues. With no header, 2 issues and mAgentPos 5, the agents follow the
+        // last issue at 2.
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
         }
-        if (mAgentPos != -1 && mAgentPos == position) {
+        if (isAgentView(position)) {
             return ITEM_TYPE_AGENT;
         }
         return ITEM_TYPE_ISSUE;
@@ -104,6 +111,37 @@
      */
     public boolean isHeaderView(int position) {
         return null != mHeaderView && position < 1;
+    }
+
+    /**
+     * True for the one adapter position that shows the agent row, so callers such as span lookups
+     * can single it out as well.
+     */
+    public boolean isAgentView(int position) {
+        int agentPos = getAgentPosition();
+        return agentPos != -1 && agentPos == position;
+    }
+
+    /**
+     * Adapter position the agent row is shown at, or -1 when there is none. The requested position
+     * is kept at or after the header and at most one past the last issue: a request of 0 with a
+     * header shows the row at 1, and a request beyond the issues appends the row after them.
+     */
+    public int getAgentPosition() {
+        if (mAgentPos < 0) {
+            return -1;
+        }
+        int first = getHeaderCount();
+        int last = first + getIssueCount();
+        return Math.min(Math.max(mAgentPos, first), last);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getIssueCount() {
+        return hotLists == null ? 0 : hotLists.size();
     }
 
     public void addHeaderView(View mHeaderView) {
@@ -122,11 +160,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_TYPE_ISSUE) {
-            if (hotLists != null) {
-                hotLists.size();
-            }
-        } else if (getItemViewType(position) == ITEM_TYPE_AGENT) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_ISSUE) {
+            bindIssue(holder);
+        } else if (viewType == ITEM_TYPE_AGENT) {
             AgentViewHolder agentViewHolder = (AgentViewHolder) holder;
             // A fresh inner adapter is set on each bind, and its cards read mAgentList when they
             // bind.
@@ -168,13 +205,31 @@
         }
     }
 
+    /**
+     * Issue rows publish their model when tapped. The position is read again at click time, so a
+     * row that moved after a header or agent change still reports the model it now shows; a row
+     * that is being removed, or a null entry, publishes nothing.
+     */
+    private void bindIssue(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IKnownHotListModel model = getIssueItem(adapterPosition);
+            if (model != null) {
+                mClickPublishSubject.onNext(model);
+            }
+        });
+    }
+
     public PublishSubject<IKnownHotListModel> getClickPublishSubject() {
         return mClickPublishSubject;
     }
 
     /**
      * Callers that already hold the old subject keep it; the getter returns the new one from then
-     * on.
+     * on, and later issue row taps are published on the new one.
      */
     public void setmClickPublishSubject(PublishSubject<IKnownHotListModel> clickPublishSubject) {
         this.mClickPublishSubject = clickPublishSubject;
@@ -182,13 +237,34 @@
 
     @Override
     public int getItemCount() {
-        // Header and agent row each add one: a header, an agent row and 5 issues give 7.
-        return (hotLists == null ? 0 : hotLists.size()) + (mHeaderView == null ? 0 : 1) + (mAgentPos == -1 ? 0 : 1);
-    }
-
+        // Header and agent row each add one: a header, an agent row and 5 issues give 7. The agent
+        // row is clamped into range, so it is always one of the rows counted here.
+        return getIssueCount() + getHeaderCount() + (getAgentPosition() == -1 ? 0 : 1);
+    }
+
+    /**
+     * Maps an adapter position to an index into hotLists, or -1 for the header, the agent row or a
+     * position outside the issues. With a header and the agent row at 3, positions 1, 2, 4, 5 and 6
+     * give 0, 1, 2, 3 and 4.
+     */
     private int getPos(int position) {
-        int pos = mHeaderView != null ? position - 1 : position;
-        return mAgentPos > 0 && position > mAgentPos - 1 ? pos - 1 : pos;
+        if (isHeaderView(position) || isAgentView(position)) {
+            return -1;
+        }
+        int pos = position - getHeaderCount();
+        int agentPos = getAgentPosition();
+        if (agentPos != -1 && position > agentPos) {
+            pos--;
+        }
+        return pos >= 0 && pos < getIssueCount() ? pos : -1;
+    }
+
+    /**
+     * The issue shown at an adapter position, or null when that position is not an issue row.
+     */
+    public IKnownHotListModel getIssueItem(int position) {
+        int pos = getPos(position);
+        return pos == -1 ? null : hotLists.get(pos);
     }
 
     static class ViewHolder extends BaseViewHolder<ItemIknownIssueBinding> {
